The common config settings are only half usable. The reward loading timeout, the low-level event reporting switch and the community string can be read but not stored through CommonConfigPrefs, while the mediation label can be stored but not read back. Anyone needing the other direction must work on the raw preferences and repeat the key text, which is easy to get wrong. Each of these settings should be readable and writable there. A timeout of zero or less should bring back the default, a null community string should clear it, and an unset mediation label should read as empty.

CommonConfigPrefs covers these settings unevenly. getRewardLoadingTime, shouldReportLowLevelEvent and getCommunityManage each read a key for which the object offers no matching write, so through its own functions a caller gets whatever is in the file, or the fallback. The mediation label is the reverse: setAdMediationMax writes "MAX" under sp_ad_mediation, and no function next to it hands the value back.

The missing directions matter because these values steer real behaviour. The timeout is passed to reward ad loads in more than one screen, and the reporting switch gates event dispatch. Other code already reaches into commonConfigPrefs directly for keys of its own, so the likely workaround today is to do the same with these keys. That means repeating the key text and remembering the stored type. A long written as an int would then make getLong fail with a ClassCastException, far away from the mistake.

I want the counterparts to sit in this object, beside the functions they complete. One bulk function taking all the settings at once is tempting, but it needs a convention for "leave this one alone", and that clashes with null meaning "clear" for the community string. Small single-purpose functions match what setAdMediationMax already looks like. The preference types have to follow the existing readers exactly: putLong for the timeout, putBoolean for the switch, putString for the community string. The keys and the stored formats stay as they are, so values already on a device keep reading the same way.

The timeout is the one setting with plainly useless values. A zero or negative number handed to an ad load probably gives up at once or behaves unpredictably. I could clamp it, but any lower bound would be my invention, and throwing is too harsh for a number that may well come from remote configuration. Removing the key is the cleanest answer, because the reader already has a default for an absent key. With 45000 the new setter stores 45000 and getRewardLoadingTime returns 45000. With 0 or -1 it removes the key and the reader returns 30000, even if 45000 was stored before. The reader itself needs no new logic, only a comment that mentions this second way of reaching the default.

For the community string I let the setter take null. SharedPreferences treats putString with a null value as removal, so getCommunityManage then returns "" through its existing default. An empty string is stored as it is and also reads back as "", so a caller sees no difference between the two. The switch needs no such rule: passing false makes shouldReportLowLevelEvent return false, where an untouched file gives true, and passing true restores the answer of an untouched file.

The mediation reader returns "" when nothing has been stored, in line with how getCommunityManage treats an absent value. After setAdMediationMax it returns "MAX". I do not add a general mediation setter: the existing function deliberately fixes the one label in use, and accepting arbitrary text would widen the feature without a need I can point to.

All writes go through apply(), as the header comment promises. It updates the in-memory values at once and saves to disk in the background, so a read straight after a write sees the new value. The header should also say that the settings are complete in both directions, so the next person looks here before going to the raw preferences. Existing callers are unaffected, since no present function changes its signature or result.

Tests should pin down the round trip of each setting and the defaults on an empty file: 30000, true, "" for the community string and "" for the mediation label. The cases most worth having are the resets: store 45000, then set 0, and expect 30000; do the same with a negative number; store a community string, then pass null, and expect "". A timeout of 1 should be kept, because it is the smallest value that counts as valid.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in the sp_common_config file: the ad id configuration as Gson JSON, a
  * reward loading timeout, an event reporting switch, a mediation label and a community string.
  * Every accessor goes through the commonConfigPrefs getter, which hands back the file opened at
- * object initialization. Writes use apply().
+ * object initialization. Writes use apply(). Every setting with a key below has both a reader and a
+ * writer here, so callers need not repeat the key names.
  */
 package app.prefs
 
@@ -68,8 +69,22 @@
     }
 
     /**
-     * Falls back to 30000 when the key is absent; 30 * 1000 is an Int constant widened to Long
-     * here.
+     * Stores the timeout in the unit getRewardLoadingTime returns. A zero or negative value is not
+     * stored; it removes the key instead, so the default applies again.
+     */
+    fun setRewardLoadingTime(loadingTime: Long) {
+        val editor = commonConfigPrefs!!.edit()
+        if (loadingTime > 0) {
+            editor.putLong(sp_reward_loading_time, loadingTime)
+        } else {
+            editor.remove(sp_reward_loading_time)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Falls back to 30000 when the key is absent, also after setRewardLoadingTime has removed it;
+     * 30 * 1000 is an Int constant widened to Long here.
      */
     fun getRewardLoadingTime(): Long {
         return commonConfigPrefs!!.getLong(sp_reward_loading_time, 30 * 1000)
@@ -77,6 +92,16 @@
 
     fun shouldReportLowLevelEvent(): Boolean {
         return commonConfigPrefs!!.getBoolean(report_low_level_event, true)
+    }
+
+    /**
+     * Passing true gives the same answer as a file in which the switch was never stored.
+     */
+    fun setReportLowLevelEvent(enabled: Boolean) {
+        commonConfigPrefs!!
+            .edit()
+            .putBoolean(report_low_level_event, enabled)
+            .apply()
     }
 
     /**
@@ -89,7 +114,24 @@
             .apply()
     }
 
+    /**
+     * Returns an empty string until setAdMediationMax has stored a label.
+     */
+    fun getAdMediation(): String {
+        return commonConfigPrefs!!.getString(sp_ad_mediation,"") ?: ""
+    }
+
     fun getCommunityManage(): String {
         return commonConfigPrefs!!.getString(app_community_manage,"") ?: ""
     }
+
+    /**
+     * Null removes the key, after which getCommunityManage returns an empty string.
+     */
+    fun setCommunityManage(communityManage: String?) {
+        commonConfigPrefs!!
+            .edit()
+            .putString(app_community_manage, communityManage)
+            .apply()
+    }
 }
